Almost every view in the reader's bottom bar is spelled out over and over: a field, a lookup in the constructor, often its id again in the click wiring, and a getter that only hands the field back. Adding or renaming one view means keeping all of these in step, and the constructor is mostly assignments.

Cut this repetition so that each view's id is written in a single place and the constructor reads as wiring only. The existing getters must keep their names, parameters and types, and the bar must behave as it does now.

The bar has nineteen view fields, and each one exists only to hold the result of a findViewById call made once in the constructor. Eighteen of them are then returned unchanged by a static getter, and the nineteenth, pageProgressView, is used only when the progress label is written. None of these fields is ever reassigned. They are not state of the bar; they are copies of something the inflated layout already holds.

The cost shows when I follow one view through the class. For the first style button I meet a declaration of style1View, an assignment from R.id.ib_style1, the same R.id.ib_style1 again in the array of ids that receive the click listener, and finally getStyle1View, which returns the field. That is four places for one button, with the id written twice. Ten of the eleven ids in the click array have already been looked up a few lines earlier.

The getters have to stay. BottomBarThemeCallback recolours labels and swaps images through them, BottomBarClickListener switches panels through getPanelFlipper, and BottomBarSeekBarListener compares the bar it is given with the results of getBrightnessSeekBar and getPageSeekBar. Since the getters are the fixed part, they are the natural home for the link between a view and its id, and the field plus its assignment is the part that can go.

So I let each view getter call findViewById on the bar and return the result, and I make the bar use those same getters for its own work. The fields disappear and so does the block of nineteen assignments. What is left as fields is what really varies or needs an identity of its own, such as the Callbacks listener. R.id.ib_navigation and R.id.tv_page_progress have no getter, and each needs only one use, so they are looked up directly where they are used.

I consider keeping the fields and making them final with the lookup in the declaration. That joins two of the places, but the layout must be inflated before any such initialiser runs, so the inflation would have to move into an initialiser block that sits above the fields, and the class would then depend on the order of its declarations. Every field would also still need its getter. A holder object for the views has the same weakness: the list of views only moves somewhere else.

I also think about dropping only the image fields, because the bar itself hardly touches them, and keeping the labels, seek bars and flipper. It is a smaller step, but it leaves two conventions side by side, and whoever adds a view has to decide which applies. One rule for all of them is easier to follow and to state in the header comment, which must change anyway because it says the bar finds its views up front.

The price is that a getter now walks the bar's view tree instead of reading a field. The tree is one small inflated layout, and most getters serve theme changes and taps, which are rare. The seek bar getters are the ones used most, because the seek listener may consult them repeatedly during a drag. I expect the walk to be negligible next to the redraw that each movement causes, so I accept it. Where a method touches the same view more than once, as seekBy, stepTextLevel and updatePageProgress do, I take it into a local, which avoids repeated walks and keeps those bodies close to their present shape.

Identity matters for the seek listener's equals checks. findViewById returns the existing child and creates nothing, so getPageSeekBar gives the same object on every call, and it is the object on which the seek listener was registered. The comparison keeps its meaning as long as nobody replaces the children of the bar, and nothing in these methods does so.

The click wiring turns from an array of ids into an array of views: the navigation button by its id, and the other ten through their getters. The set of views and their order are the same, and the listener is still one shared BottomBarClickListener that tells them apart by view id. The views themselves keep their ids, so it can go on doing that. The View import serves as the array's element type.

The order of the remaining wiring must not shift. The brightness bar still gets setMax(100) before its change listener, so the listener does not hear about that setup. The tab selection still comes last in the constructor and still reads getDisplayedChild from the flipper. Static getters called with this are safe at that point, because the inflate call has already run and the children exist.

To check seekBy I take a page bar at progress 4 with a maximum of 119 and a step of 1. The present lines compute page 5, see that it lies between 0 and 119, set the progress to 5 and call onPageSelected(5). The new lines fetch the bar once and do exactly the same with it. With progress 0 and step -1 the page is -1 in both versions, the range check fails, and neither the bar nor the reader is touched.

The label and the tabs work out the same way. At progress 4 and maximum 119, updatePageProgress writes 5/120 now and afterwards, because the format line is untouched and only the origin of pageProgressView and pageSeekBar changes. updatePanelTabs with index 2 selects the text size label and clears the other two in both versions, and an index such as 3 still clears all three.

One difference is theoretical. If the layout gave an id to a view of the wrong class, the cast fails in the constructor today for every one of the nineteen. After the change it fails when the getter is first called, which for the two brightness icons and the progress label is later than construction. For a layout that matches the declared types, as this one must for the bar to open at all, nobody can observe that. The comment on getListener also needs new wording, since it claims that every getter after it exposes a private field, and that then holds only for getFontSet.

A test that inflates the bar should pin down that each view getter returns a non-null view carrying the expected id, and that two calls return the same instance. Beyond that I want the two seekBy cases above with a recording Callbacks, the 5/120 label, and one selected tab for each of the indices 0, 1 and 2. Those checks should pass before and after, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Inflates lib_reader_bottom_bar into a vertical LinearLayout, finds its views and connects them
- * to listener classes that reach the views and the Callbacks through the static getters below. The
+ * Inflates lib_reader_bottom_bar into a vertical LinearLayout and connects its views to listener
+ * classes that reach the views and the Callbacks through the static getters below. No view is kept
+ * in a field: its getter finds it by id, and the bar itself goes through the same getters. The
  * three panels live in one ViewFlipper, and its displayed child index (0 paging, 1 style, 2 text
  * size) decides which tab label is selected. The page seek bar runs from 0 to the page count minus
  * 1, and the progress label shows that position counted from 1. Settings changes arrive through
@@ -78,13 +79,6 @@
      * Null until setListener; every use checks it first.
      */
     private Callbacks listener;
-    private ViewFlipper panelFlipper;
-    private TextView pagingLabel, pageStyleLabel, textLevelLabel, fontSetNameView, pageProgressView;
-    private ImageView prevPageButton, nextPageButton;
-    private ImageView styleView, style1View, style2View, style3View;
-    private ImageView brightnessLowIcon, brightnessHighIcon, textLevelDownIcon, textLevelUpIcon;
-    private SeekBar pageSeekBar, brightnessSeekBar;
-    private TextZoomLevelView textZoomLevelView;
     /**
      * Kept only for the listener classes, which read it through getFontSet; only setFontSet
      * changes it.
@@ -104,50 +98,34 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.lib_reader_bottom_bar, this);
-        panelFlipper = findViewById(R.id.panel_flipper);
-        pagingLabel = findViewById(R.id.ib_paging);
-        pageStyleLabel = findViewById(R.id.ib_page_style);
-        textLevelLabel = findViewById(R.id.ib_text_level);
-        fontSetNameView = findViewById(R.id.fontSetNameTv);
-        pageProgressView = findViewById(R.id.tv_page_progress);
-        prevPageButton = findViewById(R.id.ib_prev_page);
-        nextPageButton = findViewById(R.id.ib_next_page);
-        styleView = findViewById(R.id.ib_style);
-        style1View = findViewById(R.id.ib_style1);
-        style2View = findViewById(R.id.ib_style2);
-        style3View = findViewById(R.id.ib_style3);
-        brightnessLowIcon = findViewById(R.id.iv_brightness_low);
-        brightnessHighIcon = findViewById(R.id.iv_brightness_high);
-        textLevelDownIcon = findViewById(R.id.iv_text_level_down);
-        textLevelUpIcon = findViewById(R.id.iv_text_level_up);
-        pageSeekBar = findViewById(R.id.sb_page);
-        brightnessSeekBar = findViewById(R.id.sb_brightness);
-        textZoomLevelView = findViewById(R.id.text_zoom_level);
 
         // A single click listener serves every tab, style button, page button and the font name.
         // It has to tell them apart by view id.
         OnClickListener clickListener = new BottomBarClickListener(this);
-        for (int id : new int[]{R.id.ib_navigation, R.id.ib_paging, R.id.ib_page_style, R.id.ib_text_level,
-                R.id.ib_style, R.id.ib_style1, R.id.ib_style2, R.id.ib_style3, R.id.ib_prev_page,
-                R.id.ib_next_page, R.id.fontSetNameTv}) {
-            findViewById(id).setOnClickListener(clickListener);
+        for (View view : new View[]{findViewById(R.id.ib_navigation), getPagingLabel(this),
+                getPageStyleLabel(this), getTextLevelLabel(this), getStyleView(this), getStyle1View(this),
+                getStyle2View(this), getStyle3View(this), getPrevPageButton(this), getNextPageButton(this),
+                getFontSetNameView(this)}) {
+            view.setOnClickListener(clickListener);
         }
         SeekBar.OnSeekBarChangeListener seekListener = new BottomBarSeekBarListener(this);
-        pageSeekBar.setOnSeekBarChangeListener(seekListener);
+        getPageSeekBar(this).setOnSeekBarChangeListener(seekListener);
         // Brightness runs from 0 to 100. The page bar's maximum is set later, by refresh.
+        SeekBar brightnessSeekBar = getBrightnessSeekBar(this);
         brightnessSeekBar.setMax(100);
         brightnessSeekBar.setOnSeekBarChangeListener(seekListener);
         // final so the two icon lambdas can capture it. The icons and the zoom view all report
         // through this one listener.
         final TextZoomLevelListener zoomListener = new TextZoomLevelListener(this);
-        textZoomLevelView.setOnZoomLevelChangedListener(zoomListener);
-        textLevelDownIcon.setOnClickListener(v -> stepTextLevel(zoomListener, -1));
-        textLevelUpIcon.setOnClickListener(v -> stepTextLevel(zoomListener, 1));
+        getTextZoomLevelView(this).setOnZoomLevelChangedListener(zoomListener);
+        getTextLevelDownIcon(this).setOnClickListener(v -> stepTextLevel(zoomListener, -1));
+        getTextLevelUpIcon(this).setOnClickListener(v -> stepTextLevel(zoomListener, 1));
         // Selects the tab of whichever panel the layout shows first.
-        updatePanelTabs(this, panelFlipper.getDisplayedChild());
+        updatePanelTabs(this, getPanelFlipper(this).getDisplayedChild());
     }
 
     private void stepTextLevel(TextZoomLevelListener zoomListener, int step) {
+        TextZoomLevelView textZoomLevelView = getTextZoomLevelView(this);
         // The level stays within 0 to LEVEL_COUNT - 1. At level 0 the down icon does nothing, and
         // the listener hears of a change only when the level really moved.
         int level = textZoomLevelView.getTextZoomLevel() + step;
@@ -169,17 +147,19 @@
     public void setFontSet(String fontSet, String fontName) {
         // fontName is only displayed; fontSet is the value kept.
         this.fontSet = fontSet;
-        fontSetNameView.setText(fontName);
+        getFontSetNameView(this).setText(fontName);
     }
 
     /** The page shown, as the seek bar's position. */
     public void setPagePosition(int position) {
         // Zero-based; a SeekBar clamps a value above its max, and setProgress reports the change
         // to its seek listener as not made by the user.
-        pageSeekBar.setProgress(position);
+        getPageSeekBar(this).setProgress(position);
     }
 
     public void updatePageProgress() {
+        TextView pageProgressView = findViewById(R.id.tv_page_progress);
+        SeekBar pageSeekBar = getPageSeekBar(this);
         // Both numbers are shown counting from 1: progress 4 with max 119 shows 5/120, and an
         // empty bar with max 0 shows 1/1.
         pageProgressView.setText(String.format("%d/%d", pageSeekBar.getProgress() + 1, pageSeekBar.getMax() + 1));
@@ -190,11 +170,11 @@
         if (bar.listener != null && bar.listener.getReaderState() != null) {
             ReaderState state = bar.listener.getReaderState();
             // Math.max keeps a book of 0 pages at max 0 instead of -1.
-            bar.pageSeekBar.setMax(Math.max(0, state.getTotalPages() - 1));
+            getPageSeekBar(bar).setMax(Math.max(0, state.getTotalPages() - 1));
             if (state.getRenderConfig() != null) {
                 // The float zoom is cut to int first, so 120.7 converts as 120. This happens only
                 // once a render config exists.
-                bar.textZoomLevelView.setTextZoomLevel(TextZoomConverter.zoomToLevel((int) bar.listener.getTextZoom()));
+                getTextZoomLevelView(bar).setTextZoomLevel(TextZoomConverter.zoomToLevel((int) bar.listener.getTextZoom()));
             }
         }
         // Runs even without a listener or state, so the label always matches the bar.
@@ -205,9 +185,10 @@
     public static void seekBy(BottomBar bar, int step) {
         // A step past either end is dropped: from position 0, step -1 gives -1 and nothing
         // happens. The bar moves before the reader is told, so both agree on the page.
-        int page = bar.pageSeekBar.getProgress() + step;
-        if (bar.listener != null && page >= 0 && page <= bar.pageSeekBar.getMax()) {
-            bar.pageSeekBar.setProgress(page);
+        SeekBar pageSeekBar = getPageSeekBar(bar);
+        int page = pageSeekBar.getProgress() + step;
+        if (bar.listener != null && page >= 0 && page <= pageSeekBar.getMax()) {
+            pageSeekBar.setProgress(page);
             bar.listener.onPageSelected(page);
         }
     }
@@ -215,20 +196,22 @@
     /** Marks the tab of the panel shown. */
     public static void updatePanelTabs(BottomBar bar, int index) {
         // Exactly one tab is selected for index 0, 1 or 2; any other index clears all three.
-        bar.pagingLabel.setSelected(index == 0);
-        bar.pageStyleLabel.setSelected(index == 1);
-        bar.textLevelLabel.setSelected(index == 2);
-    }
-
-    /**
-     * Like the getters after it, this gives the listener classes read access to a private field.
+        getPagingLabel(bar).setSelected(index == 0);
+        getPageStyleLabel(bar).setSelected(index == 1);
+        getTextLevelLabel(bar).setSelected(index == 2);
+    }
+
+    /**
+     * Like getFontSet, this gives the listener classes read access to a private field. The other
+     * getters below find their view by id on each call; the layout is inflated only once, so the
+     * same view comes back every time.
      */
     public static Callbacks getListener(BottomBar bar) {
         return bar.listener;
     }
 
     public static ViewFlipper getPanelFlipper(BottomBar bar) {
-        return bar.panelFlipper;
+        return bar.findViewById(R.id.panel_flipper);
     }
 
     public static String getFontSet(BottomBar bar) {
@@ -236,70 +219,70 @@
     }
 
     public static SeekBar getPageSeekBar(BottomBar bar) {
-        return bar.pageSeekBar;
+        return bar.findViewById(R.id.sb_page);
     }
 
     public static SeekBar getBrightnessSeekBar(BottomBar bar) {
-        return bar.brightnessSeekBar;
+        return bar.findViewById(R.id.sb_brightness);
     }
 
     public static TextZoomLevelView getTextZoomLevelView(BottomBar bar) {
-        return bar.textZoomLevelView;
+        return bar.findViewById(R.id.text_zoom_level);
     }
 
     public static ImageView getStyleView(BottomBar bar) {
-        return bar.styleView;
+        return bar.findViewById(R.id.ib_style);
     }
 
     public static ImageView getStyle1View(BottomBar bar) {
-        return bar.style1View;
+        return bar.findViewById(R.id.ib_style1);
     }
 
     public static ImageView getStyle2View(BottomBar bar) {
-        return bar.style2View;
+        return bar.findViewById(R.id.ib_style2);
     }
 
     public static ImageView getStyle3View(BottomBar bar) {
-        return bar.style3View;
+        return bar.findViewById(R.id.ib_style3);
     }
 
     public static TextView getPagingLabel(BottomBar bar) {
-        return bar.pagingLabel;
+        return bar.findViewById(R.id.ib_paging);
     }
 
     public static TextView getPageStyleLabel(BottomBar bar) {
-        return bar.pageStyleLabel;
+        return bar.findViewById(R.id.ib_page_style);
     }
 
     public static TextView getTextLevelLabel(BottomBar bar) {
-        return bar.textLevelLabel;
+        return bar.findViewById(R.id.ib_text_level);
     }
 
     public static TextView getFontSetNameView(BottomBar bar) {
-        return bar.fontSetNameView;
+        return bar.findViewById(R.id.fontSetNameTv);
     }
 
     public static ImageView getPrevPageButton(BottomBar bar) {
-        return bar.prevPageButton;
+        return bar.findViewById(R.id.ib_prev_page);
     }
 
     public static ImageView getNextPageButton(BottomBar bar) {
-        return bar.nextPageButton;
+        return bar.findViewById(R.id.ib_next_page);
     }
 
     public static ImageView getBrightnessLowIcon(BottomBar bar) {
-        return bar.brightnessLowIcon;
+        return bar.findViewById(R.id.iv_brightness_low);
     }
 
     public static ImageView getBrightnessHighIcon(BottomBar bar) {
-        return bar.brightnessHighIcon;
+        return bar.findViewById(R.id.iv_brightness_high);
     }
 
     public static ImageView getTextLevelDownIcon(BottomBar bar) {
-        return bar.textLevelDownIcon;
+        return bar.findViewById(R.id.iv_text_level_down);
     }
 
     public static ImageView getTextLevelUpIcon(BottomBar bar) {
-        return bar.textLevelUpIcon;
+        return bar.findViewById(R.id.iv_text_level_up);
     }
 }
